checkTimeOrder and checkTimeOrdering can print the wrong line. Each of their two tests reads the clock again, so a tick or clock adjustment between them can select the "later" line although the first reading equalled the reference, or although no reading was later. In these two methods, the printed line should follow from one single moment. Texts and return value stay as they are.

Both methods store a reference in oldDate and then choose one of three lines. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is meant to cover a clock that is past the reference, but really it covers any case where the first reading was not smaller and the second was not equal. Those are statements about two different moments, so the else does not prove that the clock is later.

Take a reference of 1000. If the first reading is 1000 and the second is 1001, the present lines of checkTimeOrder skip the equal branch and print the line starting with "chill influence", although the clock matched the reference when the comparison began. Worse, if the clock is set back between the tests, readings of 1000 and then 999 also reach that line, although neither reading is later than 1000. With one reading of 1000, the new lines print the one starting with "minimize suspend" in both situations. In checkTimeOrdering the same readings give "catalogue shrewd apt luminous" today and "sofa commission incur vow" afterwards.

The smallest cure is a local variable in each method that holds the reading. That works, but it leaves two copies of the same three-way choice, and neither can be checked with chosen times because the clock is read inside. I prefer one helper, lineForClock, which receives the reading and the reference as plain numbers and returns the matching text. Each caller reads the clock once, as an argument, and prints the result. Passing the reading in, instead of reading it inside the helper, makes it impossible for the two tests to see different values. I keep the helper package-private, so a test in the same package can reach it without widening the public surface, and I make it an instance method because both callers are instance methods.

The edge cases are few. A clock set back before the single reading still gives the first line, since the reading is then smaller than the reference. An equal millisecond gives the second, and anything greater gives the third. The three texts keep their order and wording, exactly one line is printed per call, and checkTimeOrder still returns "priority". What a caller can notice is that the equal line appears in some runs where a millisecond boundary used to fall between the tests. A tick between storing oldDate and taking the reading still counts as later, which is correct.

A test should call lineForClock with a reference of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text respectively. For the public methods, a test can only pin that one of the three known lines is printed and that checkTimeOrder returns "priority", because they still use the real clock. Any other method that compares the clock in this two-reading way probably deserves the same treatment, but I limit this work to the two methods whose printed output is nothing but the comparison.

@@ -419,14 +419,25 @@
 
         long oldDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("duke ecology imitate coincide windy obscurity coach innovation visualize sensitivity orientation chain");
-        } else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("minimize suspend currently gossip receipt erect dedicate");
-        } else {
-            System.out.println("chill influence perfect integrity dynamo harbour striking approve disappearance conquer predict hoist");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), oldDate,
+                "duke ecology imitate coincide windy obscurity coach innovation visualize sensitivity orientation chain",
+                "minimize suspend currently gossip receipt erect dedicate",
+                "chill influence perfect integrity dynamo harbour striking approve disappearance conquer predict hoist"));
         return "priority";
+    }
+
+    /**
+     * Returns the text that matches the position of now relative to reference. The caller reads the
+     * clock once and passes the value in, so both tests judge the same moment.
+     */
+    String lineForClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -622,13 +633,10 @@
     public void checkTimeOrdering() {
         long oldDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldDate) {
-            System.out.println("mansion shortcut handy granite strain indicative claim flame champion release mining inference ultraviolet");
-        } else if (System.currentTimeMillis() == oldDate) {
-            System.out.println("sofa commission incur vow");
-        } else {
-            System.out.println("catalogue shrewd apt luminous");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), oldDate,
+                "mansion shortcut handy granite strain indicative claim flame champion release mining inference ultraviolet",
+                "sofa commission incur vow",
+                "catalogue shrewd apt luminous"));
     }
 
     /**
